Clearing a folder with the recursive delete helper only removes files. Every sub folder stays behind as an empty shell, and the folder itself can never be removed. Callers that want a folder gone completely have no way to ask for it. I'd like an opt-in way to delete the emptied folders too, with today's behaviour unchanged for existing calls.

Today deleteRecursively(File) returns false for a missing path or a plain file. Otherwise it lists the children, deletes each file and calls itself on each sub directory, folding every outcome into success with &=. The recursive call empties a sub directory but never deletes it. The result is that the whole folder tree survives, just without files. The doc comment says only that the target itself stays, which understates this: nested folders stay as well. A caller that wants a folder gone, for example a cache folder under the app files dir, has to walk the tree again itself.

I want to keep the one-argument method exactly as it behaves now. Any existing caller relying on the folder structure surviving would otherwise break. So I'm adding a second form that takes a boolean removeDirs and moving the body there. The one-argument method becomes a call with false. The recursion passes removeDirs down, so each sub directory deletes itself once it has been emptied. After the loop, the target directory deletes itself when the flag is set. I also considered making deleteFile(String) handle directories instead. That would silently change a method other code already calls on file paths, so an explicit flag on the recursive helper is the better fit. I'm also rewording the old comment so it says plainly that sub folders are emptied but kept.

The failure rules carry over. The final delete is folded in with &=, which does not short-circuit, so target.delete() is attempted even if an earlier child failed. It will just fail as well because the folder is not empty, and the result stays false. If a nested file can't be deleted, its parent folders remain too, and the method reports false, consistent with the existing "one failure makes it false" rule. A missing path, a plain file, or a null listFiles result still returns false before anything is touched. With the flag set, the target is not deleted in those cases either.

Two examples, using a folder cache containing a.mp4 and sub/b.png. Today deleteRecursively(cache) deletes a.mp4 and b.png, leaves cache and cache/sub in place, and returns true. With the new form and removeDirs true, b.png goes before sub, a.mp4 goes too, and cache itself goes last, and the result is true. With removeDirs false, the outcome matches today's. For a path that does not exist, both forms return false and delete nothing.

Tests should cover these cases. First, the flag-free call leaves an empty directory tree and returns true. Second, the flagged call leaves nothing at all. Third, a file that cannot be deleted keeps its ancestors and makes the result false. Fourth, passing a plain file with the flag set returns false and leaves the file alone.

@@ -142,10 +142,19 @@
     }
 
     /**
-     * Only a directory's contents are removed; the target directory itself stays, and a missing
-     * path or plain file gives false without deleting anything.
+     * Only files are removed: sub folders are emptied but kept, the target directory itself
+     * stays, and a missing path or plain file gives false without deleting anything.
      */
     public static boolean deleteRecursively(File target) {
+        return deleteRecursively(target, false);
+    }
+
+    /**
+     * With removeDirs set, every emptied sub folder and finally the target directory itself are
+     * deleted too; without it this behaves like deleteRecursively(File). A missing path or plain
+     * file still gives false without deleting anything.
+     */
+    public static boolean deleteRecursively(File target, boolean removeDirs) {
         boolean success = true;
         if (!target.exists() || !target.isDirectory()) {
             return false;
@@ -158,8 +167,12 @@
                 // failure makes the whole result false.
                 success &= child.delete();
             } else if (child.isDirectory()) {
-                success &= deleteRecursively(child);
-            }
+                success &= deleteRecursively(child, removeDirs);
+            }
+        }
+        if (removeDirs) {
+            // Fails, and so gives false, while anything inside could not be deleted.
+            success &= target.delete();
         }
         return success;
     }
